The feedback screen does not show the user what state it is in. While the feedback is being sent, the submit button and text field stay active, so another tap can send the same feedback again. If the server's reply cannot be read, the progress dialog never goes away and nothing is shown. Empty input only produces a brief toast, which is easy to miss. The screen should show clearly when a submission is in progress and prevent a second one. It should always recover with a message when sending fails. Empty input should be marked on the field itself.

The screen is simple. The submit listener trims the text and, if it is empty, shows the toast "请输入反馈内容". Otherwise it calls initData, which shows the progress dialog and posts the phone, token and content as one JSON string in paramStr. Four outcomes then reach the UI thread. A network failure dismisses the dialog and shows "检查网络是否连接". Code 200 dismisses it, thanks the user and finishes. Code 103 dismisses it and hands over to LoginActivity.expired. Any other code dismisses it and shows the server's message.

I see three weaknesses in that flow, and all of them are about what the user sees. The first is that nothing on the form changes while a request is in flight. The dialog is the only sign that something is happening. Whether it blocks touches on the form behind it depends on how MyDialogUtil builds it, and the user may be able to cancel it, probably with the back key. Once it is gone, the submit button is live again, and a second tap calls initData again, which sends the same content a second time. The field also stays editable, so the user can change text that has already been sent and wrongly believe the change went with it.

The second weakness is the catch block. Its comment says so directly: a reply that is not JSON, or that lacks code or message, only prints the stack trace, and the dialog stays up. The user is left looking at a spinner that never resolves. The only way out is to leave the screen, with no hint whether the feedback arrived.

The third weakness is the empty-input case. A short toast vanishes after a moment and does not point at anything. The natural place to say "enter your feedback" is the field itself, through EditText.setError, which keeps the message on the input and shows the standard error icon until the user acts. I will keep the same text, "请输入反馈内容", so the wording does not change. I will also request focus so the keyboard lands on the field.

For the in-flight state I want one place that turns the sending appearance on and off. Otherwise the three restore paths and the new error path would each repeat the same three or four calls. A small private helper, setSending(boolean), shows or dismisses the dialog, enables or disables both the content field and the submit button, and swaps the button's label. While sending, the button reads "提交中...". Afterwards it gets back whatever label the layout gave it. I keep that original label in a CharSequence field read once in onCreate, right after the button is found. That way I do not hard-code the resting text or override a string the layout already owns.

The code itself suggests another approach: leave the button alone and lean on the dialog being modal, perhaps by making it non-cancelable. I do not want that. I cannot be sure how MyDialogUtil configures the dialog, and changing that utility affects every screen that uses it. Disabling the controls on this screen works however the dialog behaves, and it also tells the user what is going on if the dialog is dismissed early. Another option is a boolean flag that the click handler checks. That blocks the duplicate request, but the user still sees a live button that silently does nothing. Disabling the button shows the state, and the platform then blocks the click by itself.

The restore calls go where dialog.dismiss() stands today: in onFailure, in the 103 branch, in the branch that shows the server's message, and in a new runOnUiThread inside the catch. The 200 branch keeps its plain dialog.dismiss(), because finish() follows immediately and re-enabling controls on a closing screen gains nothing. In the 103 branch I restore before calling LoginActivity.expired. If that call only shows a prompt and the user comes back to this screen, the form is usable again. If it navigates away, the restore costs nothing.

The malformed-reply path needs a message of its own. "检查网络是否连接" would be wrong, because the network worked and the server answered. I will show "反馈提交失败，请稍后重试". That tells the user the feedback did not go through and they may try again, and their text is still in the field because nothing clears it. The stack trace is still printed, so debugging loses nothing. The comment on the catch has to change, because "the dialog stays up" will no longer be true.

Entering initData, I also clear any error left on the field with setError(null). The user may have tapped submit on blank input, seen the error, and then typed real text. The platform probably clears the error as the user types. Clearing it explicitly at the start of a real submission makes sure a stale error never sits under the "提交中..." state. This happens before setSending(true) disables the field, although the order does not matter much.

Two examples show the difference. Say the field holds three spaces and the user taps submit. Today trim gives "", the toast "请输入反馈内容" flashes, and no request goes out. After the change, trim still gives "" and no request goes out, but the field shows the error "请输入反馈内容" and takes focus. Now say the user sends "页面卡顿" and the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, and the dialog spins indefinitely while the button stays tappable. After the change, the button reads "提交中..." and is disabled while waiting. When the HTML arrives, the catch dismisses the dialog, re-enables the field and button with the original label, and shows "反馈提交失败，请稍后重试".

A reply like {"code":"500","message":"服务器繁忙"} behaves as before for the user: the dialog closes and "服务器繁忙" is shown. The only difference is that the button and field were disabled in between and are restored with the label the layout set. A network failure looks the same as today apart from that restore. Nothing about the request changes. The keys, the paramStr form field, the URL and the phone and token read in onCreate all stay as they are, so the server sees exactly what it sees now.

One failure path stays outside this change. If response.body().string() itself throws an IOException inside onResponse, OkHttp probably does not route that to onFailure, and the dialog could stay up as it does now. That is a transport problem rather than an unreadable reply. I am leaving it alone so the change stays about the states the screen already distinguishes. I will also update the class header comment, which currently lists the dismiss points. It should describe the error on the field, the disabled state with its "提交中..." label, and the restore on failure, on an unreadable reply and on every code but 200.

For tests, HomeMineTest already reaches this activity from the main screen through the mine tab. A test there should check several things. Submitting whitespace sets an error on fankui_content and issues no request. After a real submit, fankui_submit and fankui_content are disabled and the button text is "提交中...". A non-JSON body, a network failure and a non-200, non-103 code each leave the dialog dismissed, both controls enabled, the button back on its layout label and the typed text unchanged. A 200 reply should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and posts it with the stored phone and token; the reply's code decides
- * the outcome. Input is trimmed and checked for emptiness before any request is made. The progress
- * dialog is dismissed on network failure and in each of the three code branches. A 200 reply
- * thanks the user and closes the screen, 103 defers to LoginActivity.expired, and other codes show
- * the server's message.
+ * the outcome. Input is trimmed and checked for emptiness before any request is made; empty input
+ * marks the field with an error. While a request is pending the progress dialog is up and both the
+ * field and the submit button are disabled, the button reading "提交中...". They are restored on
+ * network failure, on a reply that cannot be read, and for every code but 200. A 200 reply thanks
+ * the user and closes the screen, 103 defers to LoginActivity.expired, and other codes show the
+ * server's message.
  */
 package com.example.qsd.edictionary.activitys;
 
@@ -54,6 +56,11 @@
     private String phone, token;
     private String message;
     private AlertDialog dialog;
+    /**
+     * The label the layout gives the submit button, put back whenever a request ends without
+     * closing the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         left = findViewById(R.id.left_re);
         content = findViewById(R.id.fankui_content);
         submit = findViewById(R.id.fankui_submit);
+        submitLabel = submit.getText();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +82,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes whitespace-only input count as empty: "  " becomes "" and only the
-                // toast is shown, with no request sent.
+                // trim makes whitespace-only input count as empty: "  " becomes "" and the field
+                // is marked with an error and focused, with no request sent.
                 String text = content.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(FankuiActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    content.setError("请输入反馈内容");
+                    content.requestFocus();
                 } else {
                     initData(text);
                 }
@@ -87,7 +96,9 @@
     }
 
     private void initData(String text) {
-        dialog.show();
+        // A stale error from an earlier empty submit must not stay on the field while sending.
+        content.setError(null);
+        setSending(true);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", phone);
@@ -111,7 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        setSending(false);
                         Toast.makeText(FankuiActivity.this, "检查网络是否连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -143,7 +154,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                setSending(false);
                                 LoginActivity.expired(FankuiActivity.this);
                             }
                         });
@@ -151,17 +162,42 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                setSending(false);
                                 Toast.makeText(FankuiActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks code or message, only prints the
-                    // trace and the dialog stays up.
+                    // A reply that is not JSON, or that lacks code or message, prints the trace,
+                    // restores the form and tells the user the feedback did not go through. The
+                    // typed text is left in the field so it can be sent again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                            Toast.makeText(FankuiActivity.this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of its sending state. While sending, the progress dialog is
+     * shown, the field cannot be edited and the submit button is disabled and reads "提交中...", so
+     * a second tap cannot send the same feedback again. Afterwards the dialog is dismissed and the
+     * field and button come back with the button's own label.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+        content.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "提交中..." : submitLabel);
+    }
 }
